The account tab draws the signed-in header in two places that have drifted into near copies: the first render and the resume render each carry the same avatar loading, nickname and VIP end-date logic. The sign-out reply handler also resets the header by hand instead of reusing the existing header reset. Any later tweak to how the header looks, such as the avatar rounding or the VIP expiry rule, has to be made in two or three places and can easily drift apart. The header should be drawn from one place, with identical on-screen behaviour.

Today `setDatas` and `ResumeDatas` each open with `if (UserContact.userBean != null)`, then build a `RoundedCorners` of 30 dp, a `RequestOptions` with the sign-in icon as placeholder and error image, and load `getUser_avatar().getImgUrl()` into `perImg` through Glide. They then set the nickname and show the VIP end date only when `getUser_vip()` is non-null and `getVipEndTime()` is greater than `System.currentTimeMillis()/1000`, otherwise blanking `tvVipEndTime`. In the signed-out branch both set `perName` to "点击登录" and `perImg` to the sign-in icon. The one real difference is that `ResumeDatas` also makes `tvSignOut` visible when a user exists and hides it when none does. Only the Glide chain's line break differs.

The sign-out path in the handler repeats part of this again. After clearing the stored user, it blanks `tvVipEndTime`, hides `tvSignOut` and writes the same signed-out name and icon. Those last three calls are exactly what the public `loginOut` already does.

I move the shared rendering into one private method, `renderUser`. It holds the signed-in branch with the avatar, nickname and VIP check, carrying the existing comments about the rounding and the seconds comparison, and a signed-out branch that sets only the name and icon. `setDatas` becomes a call to it. `ResumeDatas` first sets `tvSignOut` to `View.VISIBLE` or `View.GONE` depending on whether `UserContact.userBean` is non-null, then calls it. The handler keeps its own `tvVipEndTime.setText("")` and replaces the other three calls with `loginOut()`.

There is an obvious alternative: make the signed-out branch of the shared method clear `tvVipEndTime` too, so the handler could call it directly. I reject it because it would change behaviour. Today neither `setDatas` nor `ResumeDatas` touches `tvVipEndTime` when nobody is signed in, and I want the refactor to be invisible on screen. For the same reason I keep the sign-out visibility toggle out of `renderUser` and leave it in `ResumeDatas`, since `setDatas` never touched `tvSignOut`. I also leave `loginOut` and its doc comment as they are. It is public and may be called from elsewhere, probably the host activity, and its comment about leaving `UserContact.userBean` and the saved JSON alone stays true.

Order of calls changes slightly in two spots. `ResumeDatas` used to hide `tvSignOut` after resetting the name and icon in the signed-out case. The handler used to hide it before them. All of these are plain view setters on the main-looper thread, so the order has no visible effect. The comment above `ResumeDatas`, which says it renders like `setDatas` and also toggles sign-out, still describes the new body exactly.

Two examples. Suppose a user is restored whose VIP end time is one second before now. Before, either method loads the avatar, sets the nickname and blanks `tvVipEndTime` because the strict greater-than fails. After, `renderUser` does the same thing. `ResumeDatas` additionally shows the sign-out entry, just as its first line did before. Now suppose a sign-out reply with state code 0. Before, the handler leaves `tvVipEndTime` empty, `tvSignOut` gone, the name "点击登录" and the sign-in icon. After, it blanks `tvVipEndTime` and `loginOut()` produces the other three results. The event with type 4001 and the switch to tab 0 follow unchanged.

Edge cases carry over as they were. A user whose `getUser_avatar()` is null still fails the same way on the same line, now in one place instead of two. A state code other than 0 still only toasts. The host must still be `MainActivity` for the cast; it is the activity that creates this fragment as its second tab. Nothing public changes name. `setDatas`, `ResumeDatas` and `loginOut` keep their signatures, so the base fragment's lifecycle calls still reach them.

A test should pin down the views after `ResumeDatas` in both states. With a user, it should check the nickname, the sign-out entry visible, and an empty VIP text for an expired end time. Without one, it should check "点击登录" and the sign-out entry gone. A second test should feed the handler a `CommonBean` with state code 0 under `what == 1` and assert the cleared user, hidden sign-out, blank VIP text and signed-out title.

@@ -92,9 +92,7 @@
                         UserContact.userBean = null;
                         DaoManager.userId=0L;
                         tvVipEndTime.setText("");
-                        tvSignOut.setVisibility(View.GONE);
-                        perName.setText("点击登录");
-                        perImg.setImageResource(R.mipmap.icon_sign);
+                        loginOut();
                         // Posts an event of type 4001 to EventBus subscribers, then switches
                         // MainActivity to tab 0; the cast requires the host activity to be
                         // MainActivity.
@@ -287,13 +285,39 @@
 
     @Override
     public void setDatas() {
+        renderUser();
+    }
+    /**
+     * Renders the same way as setDatas, and also shows or hides the sign-out entry to match the
+     * sign-in state.
+     */
+    @Override
+    public void ResumeDatas() {
+        tvSignOut.setVisibility(UserContact.userBean != null ? View.VISIBLE : View.GONE);
+        renderUser();
+    }
+    /**
+     * Resets only the header views and hides sign-out; UserContact.userBean and the saved JSON are
+     * left as they are.
+     */
+    public void loginOut(){
+        perName.setText("点击登录");
+        perImg.setImageResource(R.mipmap.icon_sign);
+        tvSignOut.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Draws the header for the current UserContact.userBean: avatar, nickname and VIP end date
+     * when signed in, otherwise the sign-in title and icon. The sign-out entry is left alone.
+     */
+    private void renderUser() {
         if (UserContact.userBean != null) {
             // Avatar corners are rounded by 30 dp converted to pixels; the sign-in icon serves as
             // both placeholder and fallback when loading fails.
             RoundedCorners roundedCorners = new RoundedCorners((int) DisplayUtils.dp2px(getActivity(), 30f));
             RequestOptions requestOptions = new RequestOptions().bitmapTransform(roundedCorners).error(R.mipmap.icon_sign).placeholder(R.mipmap.icon_sign);
-            Glide.
-                    with(getActivity())
+            Glide.with(getActivity())
                     .load(UserContact.userBean.getUser_avatar().getImgUrl())
                     .apply(requestOptions)
                     .into(perImg);
@@ -309,45 +333,7 @@
         } else {
             perName.setText("点击登录");
             perImg.setImageResource(R.mipmap.icon_sign);
-
-        }
-    }
-    /**
-     * Renders the same way as setDatas, and also shows or hides the sign-out entry to match the
-     * sign-in state.
-     */
-    @Override
-    public void ResumeDatas() {
-        if (UserContact.userBean != null) {
-            tvSignOut.setVisibility(View.VISIBLE);
-            RoundedCorners roundedCorners = new RoundedCorners((int) DisplayUtils.dp2px(getActivity(), 30f));
-            RequestOptions requestOptions = new RequestOptions().bitmapTransform(roundedCorners).error(R.mipmap.icon_sign).placeholder(R.mipmap.icon_sign);
-            Glide.with(getActivity())
-                    .load(UserContact.userBean.getUser_avatar().getImgUrl())
-                    .apply(requestOptions)
-                    .into(perImg);
-            perName.setText(UserContact.userBean.getNickname());
-            if (UserContact.userBean.getUser_vip()!=null&&(UserContact.userBean.getUser_vip().getVipEndTime()>System.currentTimeMillis()/1000)){
-                tvVipEndTime.setText(TimeUtils.timeToDate(UserContact.userBean.getUser_vip().getVipEndTime()));
-            }else {
-                tvVipEndTime.setText("");
-            }
-        } else {
-            perName.setText("点击登录");
-            perImg.setImageResource(R.mipmap.icon_sign);
-            tvSignOut.setVisibility(View.GONE);
-        }
-
-    }
-    /**
-     * Resets only the header views and hides sign-out; UserContact.userBean and the saved JSON are
-     * left as they are.
-     */
-    public void loginOut(){
-        perName.setText("点击登录");
-        perImg.setImageResource(R.mipmap.icon_sign);
-        tvSignOut.setVisibility(View.GONE);
-
+        }
     }
 
     @Override
